The chapter table can only be read in one direction. Given a position, the helper finds its chapter. Given a chapter, nothing returns the range of positions it covers, or says how many chapters the table holds. Callers that need this have to take the raw asset text and parse it themselves. Please add lookups from a chapter index to its start and end positions, and a chapter count, and have them read the table exactly as the position lookup does. Also, when the asset cannot be read, the position lookup should return -1 instead of crashing.

Today `findChapterIndex` calls `loadChapterInfo` for the cached asset text and builds a `JSONArray` from it. It then walks the entries in order. For each entry it reads "start" and "end". It returns "index" from the first entry whose inclusive range contains the position. Any `JSONException` ends the walk and leaves the result at -1. That covers a top-level value that is not an array, an element that is not an object, a missing or non-numeric "start" or "end", and a matching entry without a usable "index". The parsing and the matching rule are written inline in that one method. Nothing else in the class can reuse them, so the table can only be asked one question.

The reverse question has no answer in the class today: where does chapter N start and end? It is a natural need for a reader that wants to jump to the top of a chapter. `loadChapterInfo` is public and hands out the raw text, and at least one other part of the program fetches that text directly. So any code that wants the reverse lookup has to repeat the JSON walk, with its own idea of what a malformed entry means. I want one reading of the table inside this class, and the lookups built on top of it.

There is also a real failure path. `loadChapterInfo` returns null when opening or reading the asset throws an `IOException`, and the class comment says helpers report failure with fallback values. `findChapterIndex` passes that null straight to `new JSONArray(content)`. The tokenizer behind it most likely fails with a `NullPointerException` rather than a `JSONException`. Only `JSONException` is caught, so the position lookup probably crashes instead of returning -1. Since I am moving the parsing anyway, a null text should simply produce an empty table.

My plan is a small public nested type, `ChapterRange`, with final `start`, `end` and `index` fields. A private `readChapterTable` turns the cached text into a list of these entries in asset order. `findChapterIndex` becomes a loop over that list. The new public methods are `findChapterRange`, which returns the first entry carrying a given index or null; `findChapterStart`, which returns that entry's start or -1 in the style of the other int helpers; and `getChapterCount`.

The hard part is keeping `findChapterIndex` returning exactly what it returns today. Reading the whole table up front could change results in two ways. First, the old loop stops at the first match, so a malformed entry after the match never mattered. A parser that rejects the whole table on any bad entry would turn such a match into -1. Second, the old loop reads "index" only on the matching entry. A non-matching entry without "index" was harmless, so a parser that demands "index" on every entry would stop too early.

I handle the first point by making `readChapterTable` keep the valid prefix. It stops at the first entry that is not an object or lacks an integer "start" or "end", and returns what it has collected so far. In the old loop, a match before the bad entry was found, and one after it was never reached and gave -1. Scanning the prefix gives the same two outcomes.

For the second point, "index" is read in its own inner try. If it fails, the entry is kept with a private `hasIndex` flag set to false. `findChapterIndex` still returns -1 when the first matching range has no index, as the old thrown exception did. `findChapterRange` and `getChapterCount` skip such entries, because they have no chapter number to report. The inner catch does not print a stack trace. Otherwise every index-less entry would log on every lookup, where before only a matching one did.

I considered parsing the table once and keeping the parsed list in a static field next to `chapterInfoCache`, perhaps with a binary search by position. I am not doing that. It would add a second piece of cached state to keep consistent with the text cache. Binary search would also assume sorted, non-overlapping ranges, and the current first-match scan does not assume that. Parsing per call is what the class does today, and the new lookups just follow it. `loadChapterInfo` itself stays the same. Its text cache, its retry after an `IOException`, and its public signature remain untouched for the caller that reads the raw text. It only gains a doc comment saying it returns null on failure, because the new parsing relies on that.

Here is an example with the asset holding {start:0,end:999,index:1} and {start:1000,end:1999,index:2}. Position 1000 gives 2 both before and after, and position 2500 gives -1 both before and after. With the new methods, `findChapterRange(context, 2)` returns an entry with start 1000 and end 1999. `findChapterStart(context, 2)` gives 1000. `findChapterStart(context, 3)` gives -1. `getChapterCount` gives 2.

Now take a malformed table: {start:0,end:999,index:1}, then {start:"x",end:1999,index:2}, then {start:2000,end:2999,index:3}. The old code returns 1 for position 500. For position 2500 it hits the second entry, throws on "start", and returns -1. The new parse keeps only the first entry, so position 500 gives 1 and position 2500 gives -1, matching the old results. For that table `getChapterCount` reports 1 and `findChapterRange(context, 3)` returns null. This is consistent: none of the lookups ever look past the point where the position lookup gives up.

With a missing asset, `loadChapterInfo` returns null. The old `findChapterIndex` probably throws out of the call. The new one sees an empty list and returns -1, and the new lookups return null, -1 and 0. This is the only change callers of the existing method can notice, and the task asks for it. The call that maps a chapter through `findChapterIndex` with `ReaderApplication.instance` keeps compiling and getting the same values for any readable asset.

Other edits follow from the new code. I need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the reverse direction. The `findChapterIndex` doc should say that entries after the first malformed one are never consulted and that an unreadable asset also gives -1. It keeps the existing example with position 1000. The file helpers `fileExists`, `readFileText` and `fileLength` have nothing to do with the table, so I leave them alone. `ChapterRange` has a package-private constructor, so only classes in this package can create entries. The private `hasIndex` field is still reachable from the outer class.

Tests need a fake `Context` whose assets serve chosen text. Because `chapterInfoCache` is static and never cleared, each case probably needs a fresh class load or a cache reset, which I still have to check. Cases to pin down: the first-match rule with overlapping ranges; a bad entry after the match still returning the match; a bad entry before the match giving -1; a matching entry without "index" giving -1; such an entry being skipped by `findChapterRange` and not counted; duplicate indices returning the first range; a top-level object giving an empty table; and null text giving -1, null and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled chapter table from the asset book/chapterinfo.dat and maps a position to a
- * chapter index through it. It also offers small file helpers: an existence check, a whole-file
- * text read and a byte count. The asset is read once and its text is kept in a static cache. Each
- * helper reports failure by returning a fallback value (-1, null, "" or 0) instead of throwing.
+ * chapter index through it, or a chapter index back to the position range it covers. It also
+ * offers small file helpers: an existence check, a whole-file text read and a byte count. The
+ * asset is read once and its text is kept in a static cache; the table is parsed from that text
+ * on each lookup. Each helper reports failure by returning a fallback value (-1, null, "" or 0)
+ * instead of throwing.
  */
 package com.bridetra.coolreader.download;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,33 +33,79 @@
     private static String chapterInfoCache = null;
 
     /**
-     * Scans the JSON array in order and returns the "index" of the first entry whose inclusive
-     * start..end range holds the position. It returns -1 if no entry matches or the JSON is
-     * malformed. For example, with entries {start:0,end:999,index:1} and
-     * {start:1000,end:1999,index:2}, position 1000 gives 2.
+     * One entry of the chapter table: the inclusive start..end position range and the chapter
+     * index it belongs to.
+     */
+    public static final class ChapterRange {
+        public final int start;
+        public final int end;
+        public final int index;
+        /** False when the entry has no integer "index"; index is then -1. */
+        private final boolean hasIndex;
+
+        ChapterRange(int start, int end, int index, boolean hasIndex) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+            this.hasIndex = hasIndex;
+        }
+    }
+
+    /**
+     * Scans the chapter table in order and returns the "index" of the first entry whose inclusive
+     * start..end range holds the position. It returns -1 if no entry matches, the matching entry
+     * has no integer "index", the asset cannot be read or the JSON is malformed; entries after the
+     * first malformed one are never consulted. For example, with entries
+     * {start:0,end:999,index:1} and {start:1000,end:1999,index:2}, position 1000 gives 2.
      */
     public static int findChapterIndex(Context context, int position) {
-        int chapterId = -1;
-        try {
-            String content = loadChapterInfo(context);
-            JSONArray jsonArray = new JSONArray(content);
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject entity = jsonArray.getJSONObject(i);
-                int start = entity.getInt("start");
-                int end = entity.getInt("end");
-                if (position >= start && position <= end) {
-                    chapterId = entity.getInt("index");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return chapterId;
-    }
-
+        for (ChapterRange range : readChapterTable(context)) {
+            if (position >= range.start && position <= range.end) {
+                return range.hasIndex ? range.index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the chapter table whose "index" equals chapterIndex, or null if
+     * there is none. The table is read as in findChapterIndex. With the example entries above,
+     * chapter 2 gives the range 1000..1999.
+     */
+    public static ChapterRange findChapterRange(Context context, int chapterIndex) {
+        for (ChapterRange range : readChapterTable(context)) {
+            if (range.hasIndex && range.index == chapterIndex) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position of the chapter, or -1 if the table has no entry for it.
+     */
+    public static int findChapterStart(Context context, int chapterIndex) {
+        ChapterRange range = findChapterRange(context, chapterIndex);
+        return range == null ? -1 : range.start;
+    }
+
+    /**
+     * Returns how many readable entries of the chapter table carry an "index", or 0 if the table
+     * cannot be read.
+     */
+    public static int getChapterCount(Context context) {
+        int count = 0;
+        for (ChapterRange range : readChapterTable(context)) {
+            if (range.hasIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of the chapter table asset, or null if it could not be read.
+     */
     public static String loadChapterInfo(Context context) {
         if (chapterInfoCache == null) {
             try (InputStream is = context.getAssets().open("book/chapterinfo.dat")) {
@@ -79,6 +129,41 @@
         }
 
         return chapterInfoCache;
+    }
+
+    /**
+     * Parses the chapter table text into its entries, in asset order. Parsing stops at the first
+     * element that is not an object or lacks an integer "start" or "end", and the entries before
+     * it are returned. An entry without an integer "index" is kept with hasIndex false. An
+     * unreadable asset or text that is not a JSON array gives an empty list.
+     */
+    private static List<ChapterRange> readChapterTable(Context context) {
+        List<ChapterRange> table = new ArrayList<>();
+        String content = loadChapterInfo(context);
+        if (content == null) {
+            return table;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject entity = jsonArray.getJSONObject(i);
+                int start = entity.getInt("start");
+                int end = entity.getInt("end");
+                int index = -1;
+                boolean hasIndex = false;
+                try {
+                    index = entity.getInt("index");
+                    hasIndex = true;
+                } catch (JSONException e) {
+                    // only matters if a lookup lands on this entry
+                }
+                table.add(new ChapterRange(start, end, index, hasIndex));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return table;
     }
 
     /**
